A phone verification request that carries a security type but has no security code still goes out. The server gets a typed request without a usable code. An empty security type is also sent as an empty string rather than the plain "0" request. Incomplete requests should fail before sending, and an empty type should count as no type.

Today `buildParams` checks only `securityType == null`. If it is null, it sends SecurityType "0" and no code. Otherwise it sends the type together with whatever `securityCode` holds. The code is never checked. `createWithSecurityCode` and `createWithSecurityType2` pass the caller's code straight through. Take `createWithSecurityCode(ctx, token, "138...", null)`. It produces SecurityType "1", and since `JSONObject.put` with a null value drops the key, no SecurityCode is sent at all. With `""` as the code, it sends `"SecurityCode":""`. In both cases the server gets a typed verification it cannot satisfy. An empty `securityType` also slips past the null check, so the JSON gets `"SecurityType":""` instead of the "0" that the comment promises for requests without a type.

I want to fix this where the parameters are built, because the fields are public and can be set without going through the factories. `buildParams` already declares `JSONException`, so throwing one when a type is present but the code is empty fits its existing error contract. It needs no new mechanism. I use `TextUtils.isEmpty`, which the file already relies on in `getPath`, for both checks. That makes null and empty behave the same way. I also normalise empty type and code to null in `createTyped`, so the fields hold what will actually be sent. This also matches what the constructor's `securityType = null` default implies.

Callers that pass a real code see no change. `create` still passes nulls and still sends SecurityType "0" with no code. `createWithSecurityType2(ctx, token, phone, "1234")` still sends "2" and "1234". Apart from empty types now being sent as "0", the only new behaviour is for typed requests with a null or empty code: they now fail with a `JSONException` naming the type, instead of being sent incomplete. How `BaseRequest` reports an exception from `buildParams` to its listener probably stays as it is for other JSON failures. That still has to be checked.

A test should pin down four cases. Type "1" with code "" throws. Type "2" with a null code throws. Type "" with any code yields SecurityType "0" and no SecurityCode key. Type "1" with code "9999" yields both keys unchanged.

@@ -36,8 +36,9 @@
         request.setAction((short) 10);
         request.accessToken = accessToken;
         request.phoneNo = phoneNo;
-        request.securityType = securityType;
-        request.securityCode = securityCode;
+        // Empty values mean "not given"; keep the fields as they will be sent
+        request.securityType = TextUtils.isEmpty(securityType) ? null : securityType;
+        request.securityCode = TextUtils.isEmpty(securityCode) ? null : securityCode;
         return request;
     }
 
@@ -60,9 +61,13 @@
         params.put("AccessToken", accessToken);
         params.put("PhoneNo", phoneNo);
         // Without a security type only type "0" is sent, no code
-        if (securityType == null) {
+        if (TextUtils.isEmpty(securityType)) {
             params.put("SecurityType", "0");
         } else {
+            // A typed verification cannot be answered without its code
+            if (TextUtils.isEmpty(securityCode)) {
+                throw new JSONException("SecurityCode is required for SecurityType " + securityType);
+            }
             params.put("SecurityType", securityType);
             params.put("SecurityCode", securityCode);
         }
